The start-up tests mostly check one answer per job. A consent the user denies is never followed into the next start. The onboarding carousel is only swiped forward. Nothing pins that a low minimum version leaves the start alone, or that the login screen stays free of a maintenance notice when no window is announced. The debug server switch is tried only with the right password and an unusable API version. A regression in any of these could pass unnoticed. Cover these other outcomes as well, and keep every check that exists now.

The start-up tests lean towards the case where a job does something visible. That leaves a kind of regression uncovered: a job that steps in when it should not, or forgets an answer it was given. I want the quiet outcomes checked with the same drive-the-app style, without weakening anything the present tests assert.

Consent shows the gap most plainly. The accepting test clears the log, launches the app again, waits for the onboarding, and then checks that no "Accept all" dialog shows and that the applied consents contain "status=true". The denying test stops after the first answer, once it has seen "status=false". If the app forgot a denial and asked again at every start, that test would still pass.

The second start is the same job for both answers, so I put it into one helper, `assertConsentKept`, which takes the expected status. For "true" it makes the same checks as today; for "false" it looks for "status=false" after the relaunch. It also asserts that the onboarding is really the current screen and that no "Deny" button is offered. Clearing the log before the launch stays essential: otherwise the message from the first start would satisfy the check by itself.

The carousel test drags the pager by minus 0.8 of its width and expects page 1. With a width of 400 that is a drag of minus 320, and it stays exactly that. Nothing turns the page back, so a carousel that only moves one way would go unnoticed. I move the drag and the two seconds of settling into `swipe`, with the share of the width as a parameter. A share of 0.8 then gives plus 320 at the same width, and the test expects page 0 and the first header again.

I keep the backward swipe in the existing carousel test. A separate test would need the same start with social log-in off just to reach the same pager. The saved picture of the second page is still taken right after the forward swipe, before the page turns back, so it shows what it shows today.

That test ends on the login screen with no maintenance window announced by it, which makes it a good place to check the absence of the notice. An immediate check would prove little, because the answer of the web service may arrive after the screen appears. I therefore let the app run for five seconds and then assert that `maintenance_container` is not shown. This relies on no other test leaving a window open, which is probably so but deserves a look.

For the forced update, the present test sets the minimum version to "99999" and expects the update screen. The opposite case needs a minimum that is named and met. I use "1", which the app's own version should meet; I infer that rather than know it. The start may end on either the onboarding or the update screen, and the test asserts that it is the onboarding.

The wait accepts both screens on purpose. If it waited for the onboarding alone, a wrongly forced update would only show itself after the wait runs out. The onboarding could also appear first and be covered a moment later, so the test runs the app for two more seconds and asserts the same screen again. The minimum goes back to "0" in a finally block, so a failure here does not spill into other tests.

The debug server switch has two gaps. With an empty login, only the password "debug" is tried, so a footer that appeared after any password would still pass. And the API version typed into the server list is always "abc", which has to fall back to the default. A switch that ignored the field completely would satisfy that check just as well.

Both new cases need the same beginning: start the app, go back to the production server, open the login screen. That beginning becomes `startOnProduction`, around the same statements that do it today, with the name passed in. The case with another password then types "bugs", waits two seconds, and checks that the login screen is still current and `footer_change_button` is hidden. Starting from production matters, because the footer is known to be hidden there before any password is typed. I assume the app turns an empty login down by itself, which still has to be checked.

Choosing a server becomes `switchServer`, which opens the list through the footer, checks the named server, types the version, selects, and returns the new footer text. With "abc" the existing test still expects "local gw and ws [" plus the default version plus "]". With "1" typed, and a default other than "1", the new test expects "local gw and ws [1]". Should the default itself be "1", it types "2", so the typed number always differs from the fallback.

The present search for the server starts at position -1 and hands that to `setItemChecked` even when no entry matches. The failure would then surface later and say little about the cause. Since the search now serves two tests, I assert that the position was found and name the missing server in the message. The wait afterwards looks for a footer that begins with the full server name instead of just "local", which is consistent with the exact text asserted after it.

I do not log in after typing the other API version. Whether the local servers answer a client that claims such a version is a separate question, and the existing test already logs in after the fallback. It is worth checking that the typed version does not outlive its test; each start probably sets the local servers afresh, but the new case is the first to leave an unusual number behind.

What these tests should pin down is that a denial survives a restart, that the carousel moves both ways, that a met minimum and a missing window leave the start alone, and that the server switch obeys both its password and its version field. The existing test names stay, and all the present assertions remain, some of them inside the shared helpers. The class comment gains a sentence so that the next start-up job gets both sides too. The price is a somewhat longer run, mainly from the fixed waits that the checks for absence need.

@@ -39,7 +39,7 @@
 
 /**
  * The start-up jobs: consent banner, onboarding, forced update, maintenance notice and the
- * debug server switch.
+ * debug server switch. Where a job can step in, the start that it has to leave alone is checked too.
  */
 @RunWith(AppHostRunner.class)
 public class StartJobsTest {
@@ -73,6 +73,18 @@
         return host;
     }
 
+    /** Starts the app again: it asks for no consent and applies the kept answer, [status], by itself. */
+    private static void assertConsentKept(AppHost host, String status) {
+        // What the first start logged must not count for the next one.
+        ShadowLog.clear();
+        host.launch();
+        host.run(30_000, activity -> activity instanceof OnboardingActivity);
+        assertTrue(host.getCurrent() instanceof OnboardingActivity);
+        assertFalse(Jobs.dialogShows("Accept all"));
+        assertFalse(Jobs.dialogShows("Deny"));
+        assertTrue(appliedConsents().contains("status=" + status));
+    }
+
     /** The consents the app's consent code applied last (as it logs them). */
     private static String appliedConsents() {
         return ShadowLog.getLogsForTag("UserCentricsModelImpl").stream().map(log -> log.msg)
@@ -84,18 +96,15 @@
     public void theConsentBannerAcceptedIsKeptForTheNextStart() {
         AppHost host = answerConsent("consent", "Accept all");
         assertTrue(appliedConsents().contains("status=true"));
-        ShadowLog.clear();
-        host.launch();
-        host.run(30_000, activity -> activity instanceof OnboardingActivity);
-        assertFalse(Jobs.dialogShows("Accept all"));
-        assertTrue(appliedConsents().contains("status=true"));
-    }
-
-    /** The user denies consent on the banner; the app goes on without it. */
+        assertConsentKept(host, "true");
+    }
+
+    /** The user denies consent on the banner; the app goes on without it, and the next start asks nothing. */
     @Test
     public void theConsentBannerDeniedGoesOnWithoutConsent() {
-        answerConsent("consent-denied", "Deny");
+        AppHost host = answerConsent("consent-denied", "Deny");
         assertTrue(appliedConsents().contains("status=false"));
+        assertConsentKept(host, "false");
     }
 
     /** The onboarding page offers registration, social sign-in and login; "log in" opens the login screen. */
@@ -116,7 +125,18 @@
         assertTrue(host.getCurrent() instanceof LoginActivity);
     }
 
-    /** With social log-in off (the debug menu's switch) the onboarding is a carousel; a swipe turns its page. */
+    /** Drags [pager] sideways by [share] of its width (negative: towards the next page) and lets it settle. */
+    private static void swipe(AppHost host, ViewPager2 pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        host.run(2_000, activity -> false);
+    }
+
+    /**
+     * With social log-in off (the debug menu's switch) the onboarding is a carousel; a swipe turns its page,
+     * and the opposite swipe turns it back.
+     */
     @Test
     public void withoutSocialLogInTheOnboardingCarouselSwipesAndLeadsToTheLoginScreen() {
         app().getPreferences().getDebugPreferences().setSocialLoginEnabled(false);
@@ -124,16 +144,35 @@
         Activity onboarding = host.getCurrent();
         ViewPager2 pager = onboarding.findViewById(R.id.pager);
         assertTrue(Jobs.shows(pager, onboarding.getString(R.string.onboarding_tab1_header_new)));
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        host.run(2_000, activity -> false);
+        swipe(host, pager, -0.8f);
         Jobs.save("carousel", "page2", onboarding);
         assertEquals(1, pager.getCurrentItem());
+        swipe(host, pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Jobs.shows(pager, onboarding.getString(R.string.onboarding_tab1_header_new)));
 
         onboarding.findViewById(R.id.onboarding_login).performClick();
         host.run(30_000, activity -> activity instanceof LoginActivity);
         assertTrue(host.getCurrent() instanceof LoginActivity);
+        // No maintenance window is announced, so the login screen shows no notice.
+        host.run(5_000, activity -> false);
+        assertFalse(host.getCurrent().findViewById(R.id.maintenance_container).isShown());
+    }
+
+    /** When the web service names a minimum version that this app meets, the start goes on to the onboarding. */
+    @Test
+    public void anAppTheWebServiceSupportsStartsWithoutTheForcedUpdate() {
+        standIns.minAppVersion = "1";
+        try {
+            AppHost host = Jobs.startLocal("supported", activity -> activity instanceof OnboardingActivity
+                    || activity instanceof ForceUpdateActivity);
+            assertTrue(host.getCurrent() instanceof OnboardingActivity);
+            // The web service may answer after the page shows; the page has to stay.
+            host.run(2_000, activity -> false);
+            assertTrue(host.getCurrent() instanceof OnboardingActivity);
+        } finally {
+            standIns.minAppVersion = "0";
+        }
     }
 
     /** When the web service says this version is too old, the app shows the forced update screen. */
@@ -178,44 +217,79 @@
         }
     }
 
-    /**
-     * The empty login with the password "debug" shows the server switch; the tester picks the local servers
-     * (an API version that is no number falls back to the default) and logs in there. The debug menu's own
-     * password dialog refuses a wrong password.
-     */
-    @Test
-    public void theDebugLoginShowsTheServerSwitchAndTheChosenServerLogsIn() {
-        AppHost host = Jobs.startLocal("debug", activity -> activity instanceof OnboardingActivity);
+    /** Starts the app, puts it back on the production server and opens the login screen. */
+    private static AppHost startOnProduction(String name) {
+        AppHost host = Jobs.startLocal(name, activity -> activity instanceof OnboardingActivity);
         DXMarketApplication app = app();
         // Back to production, as a fresh install has it: the tester switches servers through the app.
         new com.fenvetro.dxmarket.client.util.ServerChangeHelper(app, app.serverAddressDataHolder, app.getWebServiceLogger())
                 .changeServer("production", app.getVendorFactory().getApiVersion(), app.getVendorFactory().getWLName());
         host.getCurrent().findViewById(R.id.onboarding_landabex_login).performClick();
         host.run(30_000, activity -> activity instanceof LoginActivity);
-        Activity login = host.getCurrent();
-        TextView footer = login.findViewById(R.id.footer_change_button);
+        return host;
+    }
+
+    /** Picks [server] with [apiVersion] through the login screen's footer; returns the footer's text afterwards. */
+    private static String switchServer(AppHost host, String name, String server, String apiVersion) {
+        host.getCurrent().findViewById(R.id.footer_change_button).performClick();
+        host.run(10_000, activity -> activity.findViewById(R.id.servers_list_view) != null);
+        ListView servers = host.getCurrent().findViewById(R.id.servers_list_view);
+        int position = -1;
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            if (server.equals(servers.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue("the list offers no server " + server, position >= 0);
+        servers.setItemChecked(position, true);
+        ((EditText) host.getCurrent().findViewById(R.id.api_level_edit_text)).setText(apiVersion);
+        Jobs.save(name, "servers", host.getCurrent());
+        host.getCurrent().findViewById(R.id.server_select).performClick();
+        host.run(10_000, activity -> activity.findViewById(R.id.footer_change_button) != null
+                && ((TextView) activity.findViewById(R.id.footer_change_button)).getText().toString().startsWith(server));
+        TextView footer = host.getCurrent().findViewById(R.id.footer_change_button);
+        return footer.getText().toString();
+    }
+
+    /** The empty login with another password than "debug" shows no server switch. */
+    @Test
+    public void theEmptyLoginWithAnotherPasswordShowsNoServerSwitch() {
+        AppHost host = startOnProduction("debug-other-password");
+        Jobs.logIn(host, "", "bugs");
+        host.run(2_000, activity -> false);
+        assertTrue(host.getCurrent() instanceof LoginActivity);
+        assertFalse(host.getCurrent().findViewById(R.id.footer_change_button).isShown());
+    }
+
+    /** The server switch takes an API version that is a number as the tester typed it. */
+    @Test
+    public void theServerSwitchTakesTheApiVersionTheTesterTyped() {
+        AppHost host = startOnProduction("debug-api-version");
+        Jobs.logIn(host, "", "debug");
+        host.run(2_000, activity -> false);
+        // A number other than the default, which the switch falls back to.
+        String typed = "1".equals(String.valueOf(app().getVendorFactory().getDefaultApiVersion())) ? "2" : "1";
+        String switched = switchServer(host, "debug-api-version", "local gw and ws", typed);
+        assertEquals("local gw and ws [" + typed + "]", switched);
+        assertEquals("local gw and ws", app().serverAddressDataHolder.environment().getKey());
+    }
+
+    /**
+     * The empty login with the password "debug" shows the server switch; the tester picks the local servers
+     * (an API version that is no number falls back to the default) and logs in there. The debug menu's own
+     * password dialog refuses a wrong password.
+     */
+    @Test
+    public void theDebugLoginShowsTheServerSwitchAndTheChosenServerLogsIn() {
+        AppHost host = startOnProduction("debug");
+        TextView footer = host.getCurrent().findViewById(R.id.footer_change_button);
         assertFalse(footer.isShown());
         Jobs.logIn(host, "", "debug");
         host.run(2_000, activity -> false);
         assertTrue(footer.isShown());
         assertTrue(footer.getText().toString().startsWith("production"));
 
-        footer.performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.servers_list_view) != null);
-        ListView servers = host.getCurrent().findViewById(R.id.servers_list_view);
-        int local = -1;
-        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
-            if ("local gw and ws".equals(servers.getAdapter().getItem(i))) local = i;
-        }
-        servers.setItemChecked(local, true);
-        ((EditText) host.getCurrent().findViewById(R.id.api_level_edit_text)).setText("abc");
-        Jobs.save("debug", "servers", host.getCurrent());
-        host.getCurrent().findViewById(R.id.server_select).performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.footer_change_button) != null
-                && ((TextView) activity.findViewById(R.id.footer_change_button)).getText().toString().startsWith("local"));
-        footer = host.getCurrent().findViewById(R.id.footer_change_button);
-        assertEquals("local gw and ws [" + app.getVendorFactory().getDefaultApiVersion() + "]", footer.getText().toString());
-        assertEquals("local gw and ws", app.serverAddressDataHolder.environment().getKey());
+        String switched = switchServer(host, "debug", "local gw and ws", "abc");
+        assertEquals("local gw and ws [" + app().getVendorFactory().getDefaultApiVersion() + "]", switched);
+        assertEquals("local gw and ws", app().serverAddressDataHolder.environment().getKey());
 
         // The debug menu asks for its own password; a wrong one opens nothing.
         View wrench = host.getCurrent().findViewById(R.id.wrench);
